The test `anInvalidAddressIsNotSentAndARefusedOneShowsTheErrorAndCanBeSentAgain` never sends anything again. It stops after the first refusal, and its server refuses every request, so a retry could not succeed there anyway. It also never checks what a refusal does to the held account.

Please make the e-mail update tests cover recovery from a refusal. The account should keep its old address while the server refuses. Sending the same address again should then succeed, and so should sending a corrected one. Every existing check should stay, because a user whose update fails depends on this path.

The name of the second test makes three promises: an invalid address is not sent, a refused one shows the error, and the refused one can be sent again. The body delivers the first two. After the refusal it checks that the screen is open, that `pendingRequest` is null and that one request went out, and then it ends. A null `pendingRequest` and an open screen suggest that a retry is possible, but they don't show that one works.

The cause is in `withServer`. It takes a single `status: Int` and passes it to `replyThrift` for every request, and the second test passes 500. Under that helper a second click could only be refused again, so the recovery can't be expressed until the server is able to change its answer between requests.

There is a second gap in the same test. It never calls `holdAccount`, so it has no known old address to compare with after the refusal. If the screen wrote the new address into the shared manager before looking at the reply, the test would still pass. The first test can't catch that either, because its only reply is a 200, after which the new address is supposed to be there.

I want `withServer` to take a list of statuses and answer each request with the next one. The handler already adds every request to `sent` before it replies, so `sent.size - 1` is the index of the current request and no separate counter is needed. With `listOf(500, 200)`, the first request makes `sent.size` 1, which selects index 0 and status 500. The second makes it 2, which selects index 1 and status 200. Under the present helper, both requests get 500.

A request beyond the end of the list needs a defined answer. Indexing directly would throw inside the server's handler, and the test would then probably fail through a confusing timeout or connection error. Repeating the last status avoids that, and `listOf(200)` then behaves exactly as the plain 200 does today. An unexpected extra request is still caught, because each test compares the whole `sent` list with what it expects.

Another way would be to open two servers in a row, one refusing and one accepting, each around half of the test. I don't like that, because the activity has to live across both blocks, and the address might change between them if the helper picks a new port. That would test the app's server setting more than the e-mail screen. One server with ordered replies is closer to what a user meets: the same server refuses once and then accepts.

The second test should hold the same account as the first, with names and `old@example.com`. I would move that setup into a small function so that all the tests start from identical details. The check of the held e-mail and first name moves into a shared assertion for the same reason. It is then used after a refusal with the old address and after an acceptance with the new one, and each use also confirms that the first name is untouched.

The refusal steps belong together too: click the button, wait for the `AlertDialogFactory` fragment, then check that the fragment exists, the activity is not finishing and `pendingRequest` is null. Two tests will need them, so they become one function with every present assertion kept. I use it only for the first refusal on a screen. The fragment may still be attached after a later click, so waiting for it a second time could return at once and prove nothing. No test here needs two refusals, so the simple wait is enough.

For the plain retry, the test should not type the address again. After the refusal it checks that `emailField` still contains `new@example.com`, then clicks `submitButton` and waits for the screen to finish. Retyping would hide a screen that clears the field on failure, which is exactly what would annoy a user. At the end, `sent` must hold the same path and address twice, and the account must have the new address. In the present test the list ends with one entry and the screen is still open.

A separate test covers a user who mistypes an address that is well formed but wrong. It sends `mistyped@example.com`, which is refused with 500, and checks that the account still has `old@example.com`. It then enters `new@example.com`, which is accepted with 200. The expected requests are those two addresses in that order, and the account must end with the second. This guards against a screen that resends the value captured by the first click, which the plain retry can't detect because both of its values are equal.

The ordered statuses also keep the existing single-request check sharp. If the client silently repeated a refused request, the repeat would now receive 200. The screen could then finish, or `sent` would hold two entries, and either result contradicts the checks made right after the refusal. That the app sends only one request per click is something the present check already relies on.

The two comments that describe the old behaviour must change as well. The opening description says what the second test checks and stops at the screen staying open, so it should mention the unchanged account, the retry and the corrected address. The comment saying that every request is answered with status 500 becomes false and should describe the refusal followed by the acceptance. The test's name can stay as it is, since its last promise is now kept. What remains to be confirmed by running the tests is that the screen really accepts a click while the alert is showing. `performClick` goes straight to the button, so the dialog should not get in the way.

@@ -3,8 +3,10 @@
  * and sends through a local server at the app's server address, which records each request's path
  * and e-mail. The first test checks that a 200 reply finishes the screen and writes the new
  * address into the shared account manager. The second checks that a bad address stays on the
- * device and that a refused reply leaves the screen open. The account is dropped after each test
- * because the manager outlives a single test.
+ * device, that a refused reply leaves the screen open and the account as it was, and that the
+ * refused address can be sent again. The third checks that a refused address can be corrected and
+ * that the account takes only the corrected one. The account is dropped after each test because
+ * the manager outlives a single test.
  */
 package com.cytadex.payment.account
 
@@ -44,12 +46,15 @@
     @After
     fun dropTheAccount() = dropAccount()
 
-    /** A server at the app's server setting that reads each e-mail update and answers with the given status. */
-    private fun <T> withServer(status: Int, sent: MutableList<String>, block: () -> T): T = withAppServer({ exchange ->
+    /**
+     * A server at the app's server setting that reads each e-mail update and answers the requests
+     * with the given statuses in order. Any request after that gets the last status again.
+     */
+    private fun <T> withServer(statuses: List<Int>, sent: MutableList<String>, block: () -> T): T = withAppServer({ exchange ->
         sent.add(exchange.requestURI.path + " " + exchange.readThrift(MVPaymentAccountUpdateEmailRequest()).email)
         // The reply body is an empty response in every case, so only the status tells success from
         // refusal.
-        exchange.replyThrift(MVPaymentEmptyResponse(), status)
+        exchange.replyThrift(MVPaymentEmptyResponse(), statuses.getOrElse(sent.size - 1) { statuses.last() })
     }, block)
 
     private fun openFromTheAccountScreen(): PaymentAccountUpdateEmailActivity {
@@ -67,13 +72,33 @@
         return activity
     }
 
+    /** Holds an account with names and an old e-mail, so that a test can see that only the e-mail changes. */
+    private fun holdTheOldAccount() {
+        holdAccount(PaymentAccount(PersonalDetails("Ana", "Ruiz", "old@example.com", "555"), null, null, null, null))
+    }
+
+    private fun assertTheAccountHasEmail(email: String) {
+        val details = manager.account.get().personalDetails
+        assertEquals(email, details.email)
+        assertEquals("Ana", details.firstName)
+    }
+
+    /** Sends the entered address and waits for the first refusal on this screen. */
+    private fun submitAndWaitForTheRefusal(activity: PaymentAccountUpdateEmailActivity) {
+        activity.findViewById<Button>(R.id.button).performClick()
+        // A refused reply shows an alert dialog fragment; the test waits for it to be added.
+        idleUntil { activity.supportFragmentManager.fragments.any { it is AlertDialogFactory } }
+        assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is AlertDialogFactory })
+        assertFalse(activity.isFinishing)
+        // No request is left pending after the failure, and the screen stays open.
+        assertNull(activity.pendingRequest)
+    }
+
     @Test
     fun theAccountScreenOpensTheEmailUpdateWhichSendsTheAddressAndTheAccountTakesIt() {
-        // The held account has names and an old e-mail, so the checks below can see that only the
-        // e-mail changed.
-        holdAccount(PaymentAccount(PersonalDetails("Ana", "Ruiz", "old@example.com", "555"), null, null, null, null))
+        holdTheOldAccount()
         val sent = mutableListOf<String>()
-        withServer(200, sent) {
+        withServer(listOf(200), sent) {
             val activity = openFromTheAccountScreen()
             // The submit button is disabled while the field is empty and is enabled once text is
             // entered.
@@ -86,16 +111,15 @@
         }
         // Exactly one request went out, to the update path, carrying the new address.
         assertEquals(listOf("/payment_update_email new@example.com"), sent)
-        val details = manager.account.get().personalDetails
-        assertEquals("new@example.com", details.email)
-        assertEquals("Ana", details.firstName)
+        assertTheAccountHasEmail("new@example.com")
     }
 
     @Test
     fun anInvalidAddressIsNotSentAndARefusedOneShowsTheErrorAndCanBeSentAgain() {
+        holdTheOldAccount()
         val sent = mutableListOf<String>()
-        // Every request in this test is answered with status 500.
-        withServer(500, sent) {
+        // The first request is refused and the second is accepted.
+        withServer(listOf(500, 200), sent) {
             val activity = openFromTheAccountScreen()
             activity.emailField.setText("not an address")
             activity.submitButton.performClick()
@@ -107,15 +131,39 @@
             activity.emailField.setText("new@example.com")
             // Editing the field clears the previous error.
             assertNull(activity.findViewById<TextInputLayout>(R.id.email).error)
-            activity.findViewById<Button>(R.id.button).performClick()
-            // A refused reply shows an alert dialog fragment; the test waits for it to be added.
-            idleUntil { activity.supportFragmentManager.fragments.any { it is AlertDialogFactory } }
-            assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is AlertDialogFactory })
-            assertFalse(activity.isFinishing)
-            // No request is left pending after the failure, and the screen stays open.
-            assertNull(activity.pendingRequest)
+            submitAndWaitForTheRefusal(activity)
             // Only the valid address was sent, and only once.
             assertEquals(listOf("/payment_update_email new@example.com"), sent)
+            assertTheAccountHasEmail("old@example.com")
+
+            // The field keeps the refused address, so it is sent again without being retyped.
+            assertEquals("new@example.com", activity.emailField.text.toString())
+            activity.submitButton.performClick()
+            idleUntil { activity.isFinishing }
+            assertTrue(activity.isFinishing)
         }
+        assertEquals(List(2) { "/payment_update_email new@example.com" }, sent)
+        assertTheAccountHasEmail("new@example.com")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndTheAccountTakesOnlyTheCorrectedOne() {
+        holdTheOldAccount()
+        val sent = mutableListOf<String>()
+        withServer(listOf(500, 200), sent) {
+            val activity = openFromTheAccountScreen()
+            activity.emailField.setText("mistyped@example.com")
+            submitAndWaitForTheRefusal(activity)
+            assertTheAccountHasEmail("old@example.com")
+
+            activity.emailField.setText("new@example.com")
+            activity.submitButton.performClick()
+            idleUntil { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+        }
+        // The second request carries the corrected address and not the one first entered.
+        assertEquals(listOf("/payment_update_email mistyped@example.com",
+            "/payment_update_email new@example.com"), sent)
+        assertTheAccountHasEmail("new@example.com")
     }
 }
